The home screen's live download and upload rates are not trustworthy, and they keep being sampled even when the screen is hidden. Each tick reads every counter twice, so bytes that arrive between the two reads are counted in two ticks. The delta is shown as a per-second rate even when more than a second has passed. The one-second loops only stop when the activity is destroyed. The rates should reflect real bytes per second. Monitoring should run only while the screen is in the foreground, and the first reading after coming back should not include the time away.

Today the speed display is built inside BindDownloadUploadSpeed, which onCreate reaches through SetContentView. It creates a fresh Handler and a local status-checker Runnable and posts that Runnable straight away. It then takes a baseline of TrafficStats.getTotalRxBytes and getTotalTxBytes and, unless either reports UNSUPPORTED, posts mRunnable with a one-second delay. From then on both Runnables repost themselves every second. The status checker stops when mStopHandler is true, and mRunnable reposts unconditionally. The only place that flips mStopHandler or clears the Handler is onDestroy.

The first weakness is in how mRunnable measures. For the download side it stores TrafficStats.getTotalRxBytes() in rxBytes, then calls getTotalRxBytes() a second time and subtracts mStartRX to get rxPerSecond. At the end it stores the first read, rxBytes, as the new baseline. Any bytes received between those two reads land in the second read, so they count in this tick. They are also above the new baseline, so they count again in the next tick. The comment there says such bytes are counted in the next tick, which is true, but they have already been counted once. The upload side repeats the same pattern with txBytes and mStartTX.

The second weakness is timing. postDelayed only promises a delay of at least 1000 ms. When the main thread is busy with layout, the ad view or a dialog, a tick can arrive noticeably late. The byte delta is still labelled as one second's worth. A tick that arrives after 1.1 s overstates the rate by ten percent, and a tick delayed by a long frame can overstate it much more.

The third weakness is lifecycle. onPause only pauses the native ad, so both Runnables keep firing every second while the screen sits under ForceLTEActivity, OtherToolsActivity, SettingsActivity or the launcher. That means ConnectivityManager lookups, TelephonyManager calls and TrafficStats reads, plus setText on views nobody can see, until onDestroy. For a screen whose whole job is showing live numbers while it is open, this is wasted work.

I want one coherent rework of the speed monitoring. BindDownloadUploadSpeed keeps creating the Handler and the status checker, and it still decides once whether TrafficStats is supported. It no longer posts anything. The status checker becomes a field, mStatusChecker, so it can be posted again later. The support decision is remembered in mTrafficStatsSupported, so the "Uh Oh!" dialog still appears once, from onCreate, and never again on each resume.

A new StartSpeedMonitoring clears mStopHandler and removes any pending posts of both Runnables. It posts the status checker immediately. If traffic stats are supported, it takes a fresh baseline and posts mRunnable after 1000 ms. StopSpeedMonitoring sets mStopHandler and removes both Runnables. onResume calls the start method before AdMobProcess, and onPause calls the stop method after PauseNativeAd. Android always follows onCreate with onResume, so the first label update still runs on the next pass of the main queue, as the old comment promised. The comment now names onResume instead of onCreate.

Removing both Runnables before posting matters. If start ever runs twice without a stop in between, a second copy of each loop would otherwise run, halving the effective interval and corrupting the baselines. The status checker is also guarded by mStopHandler. It is cleared in start, so a resumed screen loops again; before this change the flag could only ever go from false to true.

The fresh baseline on resume is required once sampling pauses. Without it, the first tick after returning would subtract totals taken before the pause. It would then show everything moved during the whole absence as if it had happened in one second. ResetTrafficBaseline captures rx, tx and the time together, so the three values always describe the same instant.

mRunnable itself reads each counter exactly once per tick, together with SystemClock.elapsedRealtime. It divides each delta by the real seconds since the previous sample and stores those same reads and that same timestamp as the next baseline. Every byte now belongs to exactly one tick. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. If the elapsed value ever comes out as zero or less, I fall back to one second so the division cannot produce infinity.

The cascade of unit checks was written out twice, once for download and once for upload, and each level overwrote the text set by the level above. I fold it into one ShowRate helper with the unit labels " bytes", " KBs", " MBs" and " GBs" in a table. It divides by 1024 while the value is at least 1024 and a larger unit remains. The behaviour matches the old nesting exactly: GB is the ceiling, the same "##.##" DecimalFormat is used, and the same label strings appear. The helper sets each view once per tick instead of up to four times.

I am deliberately not clamping negative deltas or otherwise changing what is shown when a counter goes backwards. That would be a separate behaviour change. Today such a delta would display as a negative byte count, and it still will, only divided by the elapsed time.

Here is an example under a steady download. Say the previous tick's first read, and so the baseline, was 10,000,000. The current tick fires 1.1 s later, its first read is 11,100,000, and 500 more bytes arrive before the second read, giving 11,100,500. The present code shows 1,100,500 bytes, which becomes 1074.71 KB and then 1.05, so the screen says "1.05" " MBs". With the new lines, the single read is 11,100,000 and the elapsed time is 1.1 s, so the rate is 1,000,000 bytes per second. That is 976.5625 KB, shown as "976.56" " KBs". Those 500 bytes are counted once, in the next tick.

For a second example, suppose the user opens the tools screen for a minute while a background sync moves 30 MB. Today the loops keep running, and the screen quietly updates hidden views sixty times. With the new lines nothing runs during that minute. On return the baseline is retaken, so the first visible tick after one second reflects only that second's traffic, not a 30 MB spike.

Several comments become false and need mending: the file header, the notes on mHandler and mStopHandler, the mRunnable description and its "only removeCallbacksAndMessages in onDestroy" remark, and the double-read note. onDestroy keeps setting mStopHandler and calling removeCallbacksAndMessages(null). That is now redundant after onPause but harmless and a safe backstop, and its comment stays accurate. A test should check that no Runnable remains queued after onPause and that exactly one of each is queued after onResume. It should also check that the UNSUPPORTED dialog is not shown again on a second resume. With a shadowed clock and counters, it should confirm that a 2048-byte delta over 2 s displays as "1" " KBs".

@@ -1,11 +1,13 @@
 /*
- * Home screen that, while open, refreshes the connection name and the download and upload rates
- * once a second, and links to the LTE, tools and settings screens. onCreate builds the views, then
- * BindDownloadUploadSpeed starts two Runnables on one shared Handler. One labels the connection
- * with the Wi-Fi SSID, the carrier name or a no-connectivity message. The other turns TrafficStats
- * byte deltas into scaled units. BindWiFiAndSimData registers a scan receiver and reads SIM
- * carrier names, onResume loads a native ad through the Application object, and onDestroy releases
- * the ad, unregisters the receiver and stops the Handler loop.
+ * Home screen that, while in the foreground, refreshes the connection name and the download and
+ * upload rates once a second, and links to the LTE, tools and settings screens. onCreate builds the
+ * views and BindDownloadUploadSpeed prepares two Runnables on one shared Handler; onResume starts
+ * them and onPause stops them, so nothing is sampled while the screen is hidden. One labels the
+ * connection with the Wi-Fi SSID, the carrier name or a no-connectivity message. The other turns
+ * TrafficStats byte deltas, divided by the measured time between samples, into scaled units.
+ * BindWiFiAndSimData registers a scan receiver and reads SIM carrier names, onResume also loads a
+ * native ad through the Application object, and onDestroy releases the ad, unregisters the
+ * receiver and clears the Handler.
  */
 package com.obnoro.ltemode.netspeedtest;
 
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -63,15 +66,23 @@
     TextView txt_download_speed_value, txt_download_speed_unit, txt_upload_speed_value, txt_upload_speed_unit;
     ImageView img_settings;
     /**
-     * Shared by the status checker and mRunnable; onDestroy clears every pending post on it with
-     * one removeCallbacksAndMessages call.
+     * Shared by the status checker and mRunnable; onPause removes both Runnables from it and
+     * onDestroy clears every pending post on it with one removeCallbacksAndMessages call.
      */
     private Handler mHandler = new Handler();
     /**
-     * Set only in onDestroy; once true the status checker stops reposting itself, while mRunnable
-     * still relies on the Handler being cleared.
+     * Set in onPause and onDestroy and cleared again in onResume; once true the status checker
+     * stops reposting itself, while mRunnable relies on its posts being removed.
      */
     boolean mStopHandler = false;
+    /**
+     * Built once in BindDownloadUploadSpeed and posted again on every onResume.
+     */
+    private Runnable mStatusChecker;
+    /**
+     * Decided once in BindDownloadUploadSpeed; while false mRunnable is never posted.
+     */
+    private boolean mTrafficStatsSupported = false;
     /**
      * Rewritten on each status tick; if the lookup throws, the values from the previous tick are
      * shown again.
@@ -135,7 +146,7 @@
         // use this instance.
         mHandler = new Handler();
 
-        Runnable mStatusChecker = new Runnable() {
+        mStatusChecker = new Runnable() {
             @Override
             public void run() {
 
@@ -170,18 +181,14 @@
             }
         };
 
-        // Posted without delay, so the first label update runs on the next pass of the main
-        // thread's queue, not inside onCreate.
-        mHandler.post(mStatusChecker);
-
-        // Baseline totals, so the first mRunnable tick one second later shows the bytes moved
-        // during that first second.
-        mStartRX = TrafficStats.getTotalRxBytes();
-        mStartTX = TrafficStats.getTotalTxBytes();
-
-        // If either counter reports UNSUPPORTED, a dialog is shown and mRunnable is never posted,
-        // so the speed views keep their layout text.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
+        // Nothing is posted here; onResume, which always follows onCreate, starts both loops.
+        // If either counter reports UNSUPPORTED, a dialog is shown once and mRunnable is never
+        // posted, so the speed views keep their layout text.
+        long rxTotal = TrafficStats.getTotalRxBytes();
+        long txTotal = TrafficStats.getTotalTxBytes();
+        if (rxTotal == TrafficStats.UNSUPPORTED || txTotal == TrafficStats.UNSUPPORTED) {
+
+            mTrafficStatsSupported = false;
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Uh Oh!");
@@ -189,8 +196,47 @@
             alert.show();
 
         } else {
+            mTrafficStatsSupported = true;
+        }
+    }
+
+    /**
+     * Starts both loops from a clean state. Pending posts are removed first, so a repeated call
+     * never leaves two copies of a Runnable running.
+     */
+    private void StartSpeedMonitoring() {
+        mStopHandler = false;
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mRunnable);
+
+        // Posted without delay, so the first label update runs on the next pass of the main
+        // thread's queue, not inside onResume.
+        mHandler.post(mStatusChecker);
+
+        if (mTrafficStatsSupported) {
+            // Fresh baseline, so the first tick after a resume does not report the traffic of the
+            // whole time the screen was hidden.
+            ResetTrafficBaseline();
             mHandler.postDelayed(mRunnable, 1000);
         }
+    }
+
+    /**
+     * Stops both loops; the speed views keep the last rate shown until the next resume.
+     */
+    private void StopSpeedMonitoring() {
+        mStopHandler = true;
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Takes the current totals and time as the starting point of the next sample.
+     */
+    private void ResetTrafficBaseline() {
+        mStartRX = TrafficStats.getTotalRxBytes();
+        mStartTX = TrafficStats.getTotalTxBytes();
+        mLastSampleTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -236,77 +282,69 @@
      */
     private double mStartRX;
     private double mStartTX;
-
-    /**
-     * Each tick subtracts the previous totals from the current ones; ticks are about one second
-     * apart, so the delta is shown as a per-second rate.
+    /**
+     * SystemClock.elapsedRealtime of the previous sample, in milliseconds.
+     */
+    private long mLastSampleTime;
+
+    /**
+     * Each tick subtracts the previous totals from the current ones and divides by the seconds
+     * that really passed since the previous sample, because postDelayed only guarantees a delay
+     * of at least one second.
      */
     private final Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            // Each counter is read once per tick and that same value becomes the next baseline,
+            // so every byte is counted in exactly one tick.
+            long now = SystemClock.elapsedRealtime();
             double rxBytes = TrafficStats.getTotalRxBytes();
-            double rxPerSecond = TrafficStats.getTotalRxBytes() - mStartRX;
-            // The pattern "##.##" prints at most two fraction digits and drops trailing zeros.
-            txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxPerSecond));
-            txt_download_speed_unit.setText(" bytes");
-
-            // Each larger unit overwrites the text set just above. For example, a delta of
-            // 2,621,440 bytes gives 2560 KB, which is at least 1024, so 2.5 MB is shown as "2.5"
-            // and " MBs". Below 1024 the raw byte count stays.
-            if(rxPerSecond >= 1024){
-                double rxKB = (rxPerSecond / 1024);
-                txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxKB));
-                txt_download_speed_unit.setText(" KBs");
-
-                if(rxKB >= 1024){
-                    double rxMB = (rxKB / 1024);
-                    txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxMB));
-                    txt_download_speed_unit.setText(" MBs");
-
-                    if(rxMB >= 1024){
-                        double rxGB = (rxMB / 1024);
-                        txt_download_speed_value.setText(new DecimalFormat("##.##").format(rxGB));
-                        txt_download_speed_unit.setText(" GBs");
-                    }
-                }
-            }
-
-            // The first of the two reads becomes the next baseline, so bytes arriving between the
-            // two reads are counted in the next tick.
+            double txBytes = TrafficStats.getTotalTxBytes();
+
+            double elapsedSeconds = (now - mLastSampleTime) / 1000.0;
+            if (elapsedSeconds <= 0) {
+                elapsedSeconds = 1;
+            }
+
+            double rxPerSecond = (rxBytes - mStartRX) / elapsedSeconds;
+            double txPerSecond = (txBytes - mStartTX) / elapsedSeconds;
+
+            ShowRate(txt_download_speed_value, txt_download_speed_unit, rxPerSecond);
+            ShowRate(txt_upload_speed_value, txt_upload_speed_unit, txPerSecond);
+
             mStartRX = rxBytes;
-
-            double txBytes = TrafficStats.getTotalTxBytes();
-            double txPerSecond = TrafficStats.getTotalTxBytes() - mStartTX;
-            txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txPerSecond));
-            txt_upload_speed_unit.setText(" bytes");
-
-            if(txPerSecond >= 1024){
-                double txKB = (txPerSecond / 1024);
-                txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txKB));
-                txt_upload_speed_unit.setText(" KBs");
-
-                if(txKB >= 1024){
-                    double txMB = (txKB / 1024);
-                    txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txMB));
-                    txt_upload_speed_unit.setText(" MBs");
-
-                    if(txMB >= 1024){
-                        double txGB = (txMB / 1024);
-                        txt_upload_speed_value.setText(new DecimalFormat("##.##").format(txGB));
-                        txt_upload_speed_unit.setText(" GBs");
-                    }
-                }
-            }
-
             mStartTX = txBytes;
-
-            // Reposts itself unconditionally; only removeCallbacksAndMessages in onDestroy ends
-            // this loop.
+            mLastSampleTime = now;
+
+            // Reposts itself unconditionally; only removing its posts, in onPause or onDestroy,
+            // ends this loop.
             mHandler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Unit labels in increasing steps of 1024; GB is the largest unit shown.
+     */
+    private static final String[] RATE_UNITS = {" bytes", " KBs", " MBs", " GBs"};
+
+    /**
+     * Divides by 1024 while the value is at least 1024 and a larger unit remains. For example,
+     * 2,621,440 bytes per second gives 2560 KB, which is at least 1024, so it is shown as "2.5"
+     * and " MBs". Below 1024 the raw byte count stays. The pattern "##.##" prints at most two
+     * fraction digits and drops trailing zeros.
+     */
+    private void ShowRate(TextView value_view, TextView unit_view, double bytesPerSecond) {
+        double scaled = bytesPerSecond;
+        int unit = 0;
+        while (scaled >= 1024 && unit < RATE_UNITS.length - 1) {
+            scaled = scaled / 1024;
+            unit++;
+        }
+        value_view.setText(new DecimalFormat("##.##").format(scaled));
+        unit_view.setText(RATE_UNITS[unit]);
+    }
 
     public void BindWiFiAndSimData() {
 
@@ -392,6 +430,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        StartSpeedMonitoring();
         AdMobProcess();
     }
 
@@ -420,6 +459,8 @@
     protected void onPause() {
         super.onPause();
         AppManagerCPPClass.app_cpp_class.PauseNativeAd();
+        // Nothing is sampled or redrawn while the screen is hidden; onResume starts again.
+        StopSpeedMonitoring();
     }
 
     @Override
